The status table can only be queried one code at a time. Nothing answers whether a code is known without building its full text, and nothing lists the codes that exist. Anyone who wants every status, for example for a help screen or a log legend, has to walk the public HashMap themselves. That gives an unspecified order and repeats the "is it known" rule outside this class. I'd like the class to answer that question itself, and to list the known codes and their descriptions in a stable order, from -1 downwards.

Today the class exposes two public HashMaps keyed by negative integers and a single method, describeStatus. That method first asks statusMessages whether the code is present. It returns an empty string when it is not, and otherwise joins the message, a decoded separator, the description and a decoded suffix. The only question a caller can put is "give me the text for this one code". The class already knows which codes exist, since the static initializer fills statusMessages with -1 to -7, -10 to -13 and -100. That set is not available in any usable form.

A caller that wants every status has two options today. The first is to probe a range of integers and drop the empty strings. That is wasteful, and it misses -100 unless the range happens to reach it. The second is to iterate statusMessages.keySet() directly. That copies the rule for "known" out of the class, and it yields the keys in whatever order the HashMap chooses. That order is unspecified and not something a help listing should depend on. A caller that only wants to test a code has to build the whole joined string, with its two decode calls, and compare it against "".

I want three small things, all about enumerating and recognising codes, which is this class's own job. The first is a predicate that says whether a code is known. The second is a sorted snapshot of the known codes. The third is a convenience that maps each of those codes through describeStatus. The predicate becomes the single place where "known" is defined. describeStatus calls it instead of testing statusMessages.containsKey itself, so the two can never disagree.

For ordering I sort the keys with Collections.reverseOrder(). With the codes as filled in, descending numeric order runs -1, -2 and so on to -7, then -10 to -13, then -100. That is the reading order people expect for these codes and matches the order of the put calls. Natural ascending order would start at -100 and end at -1, which reads backwards. I thought about sorting by absolute value. That would treat a positive code that someone adds to the public map the same as its negative twin, and the order would no longer be total in an obvious way. Plain descending order is simpler and well defined for any integer: a non-negative code added later would simply come before -1.

Both new lists come back wrapped in Collections.unmodifiableList over a fresh ArrayList. The maps are public and mutable on purpose, and the class comment already says outside changes affect describeStatus. Handing back a live view of the key set would let a caller remove codes from statusMessages through the returned collection, which is not what a listing should allow. A snapshot also means the list does not shift under a caller who iterates it while something else edits the map. The javadoc says so.

The description list calls describeStatus once per code rather than reading the maps itself. The joining format, separator and suffix therefore stay defined in exactly one place. The cost is two decode calls per code, the same as calling describeStatus in a loop by hand. The existing comment already says nothing caches those pieces, and I leave that alone because caching is not what this is about. Since every code in the snapshot came from statusMessages, each describeStatus call takes the joining branch, unless another thread removes the key in between. In that case the entry is the empty string describeStatus already returns for unknown codes.

The one edge worth stating is the mismatch the field comment already warns about. A key that lives only in statusDescriptions is not known: the predicate returns false, it does not appear in the code list, and describeStatus returns "". I keep that rule. The predicate checks statusMessages only, the field javadoc now names the predicate as the place that applies it, and the class header mentions that outside edits to the maps also change what the listing reports.

As for concrete values, isKnownStatus(-8) is false and isKnownStatus(-3) is true today and afterwards. describeStatus(-8) still returns "", and describeStatus(-3) still joins the two -3 entries exactly as before. The only change inside it is that the containsKey call now sits behind the predicate. knownStatusCodes() on the map as initialised returns twelve codes in the order -1, -2, -3, -4, -5, -6, -7, -10, -11, -12, -13, -100. describeAllStatuses() returns twelve strings, where entry i equals describeStatus of code i in that list. If someone calls statusMessages.remove(-5), both lists shrink to eleven entries and -5 no longer appears. A list obtained before the removal keeps its -5 entry because it is a snapshot.

The code needs ArrayList, Collections and List from java.util, added next to the existing HashMap and Map imports in alphabetical order. No existing signature changes. Both maps keep their names and types, and describeStatus keeps its name, parameter and results. Nothing else in the program calls into this class yet, so there is no caller behaviour to preserve beyond that.

A test should pin down several things. isKnownStatus agrees with describeStatus returning a non-empty result for every integer from -101 to 0. knownStatusCodes has the twelve codes in the descending order above. Calling add or remove on either returned list throws UnsupportedOperationException. describeAllStatuses has the same size as knownStatusCodes and matches describeStatus element by element. A key put only into statusDescriptions does not appear in either list. A test that mutates the maps must restore them afterwards, because they are static and shared across tests.

@@ -4,12 +4,17 @@
  * entries into a single string. The static initializer fills both maps on first use of the class,
  * so they are complete before describeStatus can read them. describeStatus consults statusMessages
  * to decide whether a code is known, then joins the entries from both maps with two more decoded
- * pieces. Both maps are public, mutable HashMaps, so entries added or removed elsewhere change
- * what describeStatus returns.
+ * pieces. isKnownStatus answers whether a code is known, knownStatusCodes lists the known codes
+ * from the highest down, and describeAllStatuses describes each of them in that order. Both maps
+ * are public, mutable HashMaps, so entries added or removed elsewhere change what describeStatus
+ * returns and which codes the listing methods report.
  */
 package app.oblanex.status;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.strings.StringDecoder;
@@ -17,8 +22,9 @@
 public final class StatusMessages {
 
     /**
-     * describeStatus uses only this map to decide whether a code is known, so a code that exists
-     * only in statusDescriptions still yields an empty result.
+     * isKnownStatus uses only this map to decide whether a code is known, so a code that exists
+     * only in statusDescriptions still yields an empty result from describeStatus and is left out
+     * of knownStatusCodes.
      */
     public static final Map<Integer, String> statusMessages;
 
@@ -76,7 +82,7 @@
     public static String describeStatus(int statusCode) {
         // Checking first keeps an unknown code away from the concatenation, where a null from get
         // would be appended as the text "null".
-        if (!statusMessages.containsKey(statusCode)) {
+        if (!isKnownStatus(statusCode)) {
             return "";
         }
 
@@ -87,4 +93,37 @@
         return message + StringDecoder.decode("ScKit-1e64672e7e7bfac3db373a895b380ef11683130a57bbc42215db485e9e00fa00410d2c0df44ed0c6c5b89b83036b150a757c20a58afd4f9c04a85f80bdf38cc232ed8bfee54aeeb6f7a4aa8f7a274a2883d3d24c28794530fb02ef385c224f71388df4129f407fec6ffdb33baac245c15e4f09b981bacd2bbd6839963dc9841c", "ScKit-4dcdc097780a8bcc") + description + StringDecoder.decode("ScKit-2709a08af0349463726a514fac7cfb1b", "ScKit-4dcdc097780a8bcc");
     }
 
+    /**
+     * Reports whether statusCode has an entry in statusMessages. This is the same test
+     * describeStatus applies, so a code is known here exactly when describeStatus joins entries
+     * for it instead of returning an empty string.
+     */
+    public static boolean isKnownStatus(int statusCode) {
+        return statusMessages.containsKey(statusCode);
+    }
+
+    /**
+     * Returns a snapshot of the codes in statusMessages, ordered from the highest code to the
+     * lowest; as filled above that runs from -1 down to -100, with -13 before -100. HashMap
+     * iteration order is unspecified, so the codes are sorted rather than taken as the map yields
+     * them. The returned list cannot be modified and does not follow later changes to the map.
+     */
+    public static List<Integer> knownStatusCodes() {
+        List<Integer> codes = new ArrayList<>(statusMessages.keySet());
+        Collections.sort(codes, Collections.reverseOrder());
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Describes every known code, one describeStatus result per entry, in the order of
+     * knownStatusCodes. Like that list, the result is an unmodifiable snapshot.
+     */
+    public static List<String> describeAllStatuses() {
+        List<String> descriptions = new ArrayList<>();
+        for (int statusCode : knownStatusCodes()) {
+            descriptions.add(describeStatus(statusCode));
+        }
+        return Collections.unmodifiableList(descriptions);
+    }
+
 }
